The video and PDF values of the "our content" block on the showcase detail screen are optional, with null meaning there is none. An empty or whitespace-only string is kept as is, so it passes for real content and the screen can offer something that cannot be opened. When the block state is created, blank values should count as missing. Non-blank values must stay exactly as given, and existing creation calls must keep working.

`VideoState` declares `video` and `pdf` as `String?`, so the type has one way to say that something is absent, which is null. Nothing in the class looks at the text itself. `VideoState("", "  ", product)` therefore keeps `video` as "" and `pdf` as two spaces, and a null check on either one succeeds. The detail view has its own branch for `VideoState`, and it probably decides what to show by such a null check, though that still has to be confirmed there.

I want the state itself to settle this, because every reader of the block then gets the same answer. `IssuersState` just above derives `hasMore` in its body, so a similar derived flag such as "has video" would fit the style. However, `video` would still hold the blank string, and the flag would only help readers that remember to use it. Throwing on blank input is too harsh, since a missing video is an ordinary situation for this block and should not bring the screen down.

A data class cannot rewrite a constructor property while it is being assigned. I therefore make the primary constructor private and put an `invoke` operator in the companion object, with the same parameter names, order and types. A call written as `VideoState(video, pdf, analyticsProduct)`, positional or named, still compiles and now goes through `invoke`. There each string passes through `takeIf { it.isNotBlank() }`. With the example above, both properties become null. With `VideoState("intro", null, product)` the result is "intro" and null, as it is today. I do not trim, so " intro " keeps its spaces: the aim is to recognise absence, not to clean up content.

Two consequences need care. The generated `copy` calls the constructor directly, so `copy(video = "")` still stores a blank string. I accept that and say so in the comment, because hiding `copy` could break code that uses it. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, which matters if the build treats warnings as errors. A constructor reference such as `::VideoState` outside the class would stop compiling; I expect none, but a quick search should confirm it. Reading the properties, destructuring and equality work as before, and two states built from null and from "" now compare equal. A block with both values null is still created, since `analyticsProduct` is required and may be worth showing alone.

The comment on the sealed class already describes how `IssuersState` derives its values, so the blank rule for `VideoState` belongs there too. A test should pin down that "", a whitespace-only string and null all give null for `video` and for `pdf` independently, that a blank `pdf` does not affect a filled `video`, and that a non-blank string with surrounding spaces comes back unchanged.

@@ -24,6 +24,9 @@
  * compile until it is handled. In IssuersState, top5Issuers and hasMore are computed once when the
  * state is built and change only through a new instance. For example, 7 issuers give 5 shown and
  * hasMore true, exactly 5 give hasMore false, and an empty list gives none and false.
+ *
+ * In VideoState, a blank video or pdf is replaced with null when the state is built, so a non-null
+ * value always has some text in it. For example, "" and "  " both give null.
  */
 sealed class ShowcaseDetailBlockState {
 
@@ -93,12 +96,33 @@
 
     /**
      * Наш контент
+     *
+     * @property video видео или null, если его нет
+     * @property pdf pdf или null, если его нет
      */
-    data class VideoState(
+    data class VideoState private constructor(
         val video: String?,
         val pdf: String?,
         val analyticsProduct: AnalyticsProduct
-    ) : ShowcaseDetailBlockState()
+    ) : ShowcaseDetailBlockState() {
+
+        companion object {
+
+            /**
+             * Создает блок, заменяя пустые строки и строки из одних пробелов на null.
+             * Метод copy такую замену не выполняет.
+             */
+            operator fun invoke(
+                video: String?,
+                pdf: String?,
+                analyticsProduct: AnalyticsProduct
+            ): VideoState = VideoState(
+                video = video?.takeIf { it.isNotBlank() },
+                pdf = pdf?.takeIf { it.isNotBlank() },
+                analyticsProduct = analyticsProduct
+            )
+        }
+    }
 
     /**
      * Блок условия
